When the test for the optional update question fails on its dialog count, it reports only two bare numbers. The failure should say which start of the app was being checked and which dialogs had appeared, so the cause can be read from the report.

aNewerOptionalVersionAsksOnceAndTheAnswerIsRemembered counts the shown ConfirmDialogs three times: after the first start, after the restart that follows publishing version 30, and after a second restart. Each check is a plain assertEquals on confirmDialogs().size(), and two of them expect the same value, 1. The message therefore carries only the numbers, and confirmDialogs() has already filtered out every other dialog, so a different one that came up instead leaves no trace in the failure.

If no question appears on the first restart, the present line fails with "expected:<1> but was:<0>". With the new check the same failure starts with "ConfirmDialogs after the first restart, all dialogs shown so far: []" when nothing at all was shown, and the brackets hold a class name when some other dialog took its place. If the answer is forgotten and the second restart asks again, the text today is "expected:<1> but was:<2>"; the new text adds "after the second restart" and lists the ConfirmDialog class twice.

I prefer a small assertion helper beside confirmDialogs() to three hand-written messages, because the dialog list has to be gathered the same way each time. It takes its names from ShadowDialog.getShownDialogs(), the same source that confirmDialogs() filters, so the list and the count describe the same state. I use the full class name, since the simple name of an anonymous subclass is empty and would show up as a blank entry. confirmDialogs() itself stays as it is, because the test still needs it to reach the dialog's no button.

The expected counts stay 0, 1 and 1, and the order of the checks does not move, so the test accepts and rejects exactly what it does now. The stored "30" under AskedVersion is still compared directly, as that check already stands alone. Because the helper only words a failure, I see no need for a separate test of it; breaking an expected count by hand once is enough to read the message.

@@ -52,6 +52,16 @@
      */
     private static List<Dialog> confirmDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the running count of ConfirmDialogs. A failure names the moment of the check and the
+     * class of every dialog shown so far, so a different dialog in its place can be seen.
+     */
+    private static void assertConfirmDialogs(String when, int expected) {
+        List<String> shown = ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getName()).collect(Collectors.toList());
+        assertEquals("ConfirmDialogs " + when + ", all dialogs shown so far: " + shown,
+                expected, confirmDialogs().size());
     }
 
     @Test
@@ -117,19 +127,19 @@
     public void aNewerOptionalVersionAsksOnceAndTheAnswerIsRemembered() throws Exception {
         AppStartTest.startAndLogIn("ali", "alipass123");
         // The first start, before a newer version is published, shows no ConfirmDialog.
-        assertEquals(0, confirmDialogs().size());
+        assertConfirmDialogs("after the first start", 0);
         Host.server.gameData("androidLastVersionVersionAndroid", 30);
 
         // After version 30 is published as the latest, a restart asks once. Answering no stores
         // "30" under AskedVersion.
         MainPageActivity main = AppStartTest.restart();
-        assertEquals(1, confirmDialogs().size());
+        assertConfirmDialogs("after the first restart", 1);
         confirmDialogs().get(0).findViewById(R.id.cfd_btn_no).performClick();
         assertEquals("30", HandleUnit.HandleApplication.LoadPreferences(main, "AskedVersion"));
 
         // The second restart finds the stored answer and asks nothing, so the running count stays
         // at 1 instead of reaching 2.
         AppStartTest.restart();
-        assertEquals(1, confirmDialogs().size());
+        assertConfirmDialogs("after the second restart", 1);
     }
 }
